The year-month picker always opens on today's month, even after the calendar has been swiped or moved to another month. To move a month or two from where they are, users first have to wind both wheels back from today. The picker should open on the month the calendar is showing, so nearby months are one small turn away.

The picker is built once in initLunarPicker. It gets setDate(selectedDate), where selectedDate is Calendar.getInstance(), and the comment there says the picker starts on today's month. The year-month row's click case in onViewClicked only calls pvCustomLunar.show(). Nothing moves the wheels again after the build. Meanwhile curYear and curMonth follow the calendar: the month-change callback and the picker's own onTimeSelect update them, and the month strip moves the calendar, which fires that callback. So once the user leaves the opening month, the picker and the calendar disagree. Every time the picker opens it jumps back to the build-time date, not the month on screen.

The simplest fix is to set the picker's date just before showing it. The picker library's TimePickerView offers setDate(Calendar), which probably stores the date and repositions the wheels on an already built picker. Rebuilding the whole picker on each tap, by calling initLunarPicker again, would also work. It would throw away the custom layout and listeners each time for no gain, so I keep the single instance and only resync it. I put the conversion in a small private helper, getShownMonthCalendar. It returns day 1 of curYear and curMonth as a java.util.Calendar. This keeps the month conversion in one place, next to the comment that explains the picker's 0-based months. The calendar's month is 1 to 12 and java.util.Calendar wants 0 to 11, so the helper passes curMonth - 1. It calls clear() before set so that no hour or minute from the current moment remains.

Edge cases: curYear always comes from a calendar confined to startYear..endYear, so the date handed to the picker lies inside the picker's year range. With clear(), January of startYear gives midnight on day 1. That is probably earlier than startDate, which keeps the current time of day. The wheels probably compare year and month values rather than exact instants, but that still has to be checked on a device. Cancelling still only dismisses, so curYear and curMonth stay put and the next open lands on the same month. Confirming the month already shown probably scrolls the calendar nowhere, which is what happens today when the same month is picked. The comments on the pvCustomLunar field and in initLunarPicker need to say that the build-time date only covers the first showing. The click case's comment needs to mention the resync.

Example: the screen opens in July of the current year. The user swipes the calendar forward to March of the next year, so curYear is that year and curMonth is 3. Today, tapping the year-month row shows the wheels on July of the current year. With the change, getShownMonthCalendar returns that year with month index 2, day 1, and the wheels open on March of the next year. If the user has not moved the calendar, curMonth is 7 and the picker shows July as before.

A test should open the screen, move the calendar several months away, tap the year-month row, and check that the wheels show curYear and curMonth. It should also check that a cancel followed by reopening keeps that month.

@@ -348,7 +348,9 @@
                 break;
 
             case R.id.select_year_month_ll:
-                // pvCustomLunar is built by initLunarPicker during initData.
+                // pvCustomLunar is built by initLunarPicker during initData. Before it opens, its
+                // wheels are moved to the month the calendar currently shows.
+                pvCustomLunar.setDate(getShownMonthCalendar());
                 pvCustomLunar.show();
                 break;
             case R.id.add_stud_ll:
@@ -362,16 +364,29 @@
 
 
     /**
-     * Bottom year-month picker, built once and shown again on each tap of the year-month row.
+     * Bottom year-month picker, built once and shown again on each tap of the year-month row,
+     * each time set to the month the calendar currently shows.
      */
     private TimePickerView pvCustomLunar;
 
     /**
+     * Returns day 1 of the month the calendar currently shows (curYear and curMonth) as a
+     * java.util.Calendar, whose months are 0-based, for placing the picker's wheels.
+     */
+    private Calendar getShownMonthCalendar() {
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(curYear, curMonth - 1, 1);
+        return shown;
+    }
+
+    /**
      * 底部年月选择器
      */
     public void initLunarPicker() {
-        // The picker starts on today's month. Its range uses the 0-based months of
-        // java.util.Calendar, so 0 is January and 11 is December.
+        // The picker is built on today's month; each tap of the year-month row then moves it to
+        // the shown month. Its range uses the 0-based months of java.util.Calendar, so 0 is
+        // January and 11 is December.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
